Forced lock failures in the test lock can only target one single upcoming request. Tests of retry and back-off logic need to force a run of consecutive failures, for example the second through fourth attempts, and then confirm how many failures were actually injected. The countdown is also unsafe when several threads take locks at the same time: two threads can both be forced to fail, or the planned failure can be skipped. Tests need a way to request a run of failures and to read the number thrown, and the countdown must hold exactly under concurrent locking.

Today the forced-failure state is a single static int, `sTestFailNthRequest`. `testMaybeFail()` checks whether the count equals 1 to decide on a forced failure. Later in the same call it checks whether the count is above 0 and decrements it. That supports exactly one forced failure, at a chosen position counting from 1. `setTestFailNextRequest()` and `disableTestFailure()` are thin wrappers over `setTestFailNthRequest()`.

Two things are wrong with this for anyone testing lock-failure handling. The first is that there is no way to ask for more than one failure. Retry logic usually needs to see several failures in a row before it gives up or succeeds. With the current API a test has to call `setTestFailNextRequest()` again between attempts, and it cannot do that from inside the code under test. The second is that the read and the decrement are separate, unsynchronized steps on a plain static field. In the random-failure branch they are even separated by a sleep of the full lock timeout. Locks are exactly the thing many threads hit at once, so this race is not theoretical.

Two concrete cases under the present lines show the race. With `setTestFailNthRequest(2)`, two threads enter `testMaybeFail()` together. Both read 2, so neither is forced to fail. Both then decrement, and the field ends at 0 or at 1, depending on how the `--` interleaves. The planned failure on request two either never happens or lands on some later request. With the count at 1, both threads see 1 and both fail. Both then decrement, and the count can end at -1. The test asked for one failure and got two. A test that counts its own failures cannot tell which of these happened, because nothing records how many exceptions were actually thrown.

My plan is to keep `sTestFailNthRequest` as the countdown and add a second int for the length of the failure run. Both live behind a dedicated guard object. I use a private final Object rather than synchronizing on the class, so that nothing else that happens to lock `TestTimeoutLock.class` can interfere. A new private method, `claimForcedFailure()`, does the check and the update in one synchronized step. If the countdown is 0 or less, it returns false. If it is above 1, it decrements and returns false. If it is exactly 1, it uses up one failure from the run and returns true. When the run is used up, it resets both values to 0, which disables forced failure just as before.

For the public side I add `setTestFailRequests(int firstRequest, int count)`. `setTestFailNthRequest(n)` becomes `setTestFailRequests(n, 1)`. That keeps every existing caller working: `setTestFailNextRequest()` still fails exactly the next request, and `disableTestFailure()` still turns everything off. Any first request or count of 0 or less disables forced failure in one step. Before, a negative value for `setTestFailNthRequest` left a negative count that never matched, so nothing ever failed. The new behaviour is the same in effect, and I adjust the javadoc to say "0 or less".

I also add a counter of injected failures, an `AtomicInteger`, together with a public getter and a reset method. It is incremented only right before the exception is thrown. So the count reflects what callers actually saw, not what was planned. That matters because of the existing rule that a lock timeout of 0 means `shouldFailOperationOnTimeout()` is false, and nothing is thrown even when `failRequest` is set. An atomic is enough here because the counter is independent of the countdown state and only ever goes up or back to zero. `disableTestFailure()` deliberately does not reset it, so a test can disable failures and still read how many it caused.

I considered turning `sTestFailNthRequest` itself into an `AtomicInteger` and using `getAndDecrement`. That fixes the one-failure case, but it cannot hold the two-value state of "where the run starts" and "how long it is" consistently. A compare-and-set loop over a packed value would work, but it is harder to read than a short synchronized block in a test-only class. The guard is only held for a few arithmetic steps, and never during the simulated timeout sleep, so it adds no meaningful contention.

Inside `testMaybeFail()`, the `getTestFailNthRequest() == 1` test becomes `if (claimForcedFailure())`, and the separate decrement block after the random branch goes away. The order of checks stays as it was. A forced failure takes priority, and the random percentage check is only evaluated when no forced failure was claimed. One small timing difference is that the countdown position is now consumed before the random branch's sleep instead of after it. That is what makes the count exact under concurrency, because a thread sleeping through a simulated timeout no longer holds a stale reading of the countdown.

The same two cases under the new lines come out differently. With the countdown set to 2 and two threads arriving together, one claims first and moves the count to 1. The other then sees 1, fails, and leaves both values at 0. Exactly one failure, on the second request. With `setTestFailRequests(2, 3)`, the first call passes and the count drops to 1. The second, third and fourth calls each fail, taking the run from 3 to 0. After that the state resets and the fifth call passes unless the random percentage hits. If the lock timeout is non-zero, `getTestInjectedFailureCount()` then reads 3.

The comments need to follow the new behaviour. The field comment now says that calls made while the count is 1 fail, not just the one call, since a run keeps the count at 1. The countdown example in `testMaybeFail()` stays correct for the single-failure case, and I extend it with the run example. The trailing comment about a timeout of 0 still holds: the countdown has already been used up by the claim even though nothing is thrown. The private `getTestFailNthRequest()` keeps its contract but now reads under the guard. I keep it even though `testMaybeFail()` no longer calls it.

One direct caller invokes `TestTimeoutLock.testMaybeFail()` statically, outside of `attemptLock()`, and a factory creates plain instances. Neither depends on the removed decrement block or on the field's type, so both keep compiling and behaving as before. The direct caller also now gets the atomic claim.

A test should pin down several things. `setTestFailNthRequest(3)` must fail only the third call. `setTestFailRequests(2, 3)` must fail calls two to four and then pass, with the percentage held at 0. `setTestFailRequests(0, 5)` and `setTestFailRequests(4, 0)` must both disable forced failure. The injected count must rise only when an exception is actually thrown, and stay unchanged under a zero timeout. A concurrent test with several threads and the countdown at 1 should see exactly one `ElementOperationFailedException` across all of them.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TimeoutLock implementation that can be used to test lock failures. 
@@ -17,8 +18,14 @@
 	private static final TraceClass traceClass = new TraceClass(TestTimeoutLock.class);
     private static final TFunction tTestMaybeFail = traceClass.tFunction("testMaybeFail");
 
-    // Countdown of testMaybeFail() calls; the call made when it is 1 is forced to fail (0 disables)
+    // Guards the forced failure countdown and run length so each request claims its place atomically
+    private static final Object sTestFailGuard = new Object();
+    // Countdown of testMaybeFail() calls; calls made while it is 1 are forced to fail (0 disables)
     private static int sTestFailNthRequest = 0;
+    // Number of forced failures still to come once the countdown has reached 1
+    private static int sTestFailRemaining = 0;
+    // Number of lock attempts that testMaybeFail() has actually failed by throwing
+    private static final AtomicInteger sTestInjectedFailures = new AtomicInteger(0);
     /**
      * A chance from 0 to 100, read once at class load; public so tests can change it.
      */
@@ -26,11 +33,35 @@
     
     /**
      * For testing; set which upcoming lock request should be forced to fail.
-     * @param nthRequest the upcoming lock request (counting from 1) that should fail; 0 disables forced failure.
+     * @param nthRequest the upcoming lock request (counting from 1) that should fail; 0 or less disables forced failure.
      */
     public static void setTestFailNthRequest(int nthRequest)
     {
-    	sTestFailNthRequest = nthRequest;
+    	setTestFailRequests(nthRequest, 1);
+    }
+    
+    /**
+     * For testing; set a run of consecutive upcoming lock requests that should be forced to fail.
+     * For example setTestFailRequests(2, 3) lets the next request pass and forces the three after it to fail;
+     * forced failures are disabled once the run is over.
+     * @param firstRequest the upcoming lock request (counting from 1) that should fail first; 0 or less disables forced failure.
+     * @param count the number of consecutive requests to fail; 0 or less disables forced failure.
+     */
+    public static void setTestFailRequests(int firstRequest, int count)
+    {
+    	synchronized (sTestFailGuard)
+    	{
+    		if (firstRequest <= 0 || count <= 0)
+    		{
+    			sTestFailNthRequest = 0;
+    			sTestFailRemaining = 0;
+    		}
+    		else
+    		{
+    			sTestFailNthRequest = firstRequest;
+    			sTestFailRemaining = count;
+    		}
+    	}
     }
     
     /**
@@ -48,7 +79,55 @@
      */
     private static int getTestFailNthRequest()
     {
-    	return sTestFailNthRequest;
+    	synchronized (sTestFailGuard)
+    	{
+    		return sTestFailNthRequest;
+    	}
+    }
+    
+    /**
+     * Claim the current request's place in the forced failure countdown.
+     * @return true if this request is one that must be forced to fail
+     */
+    private static boolean claimForcedFailure()
+    {
+    	synchronized (sTestFailGuard)
+    	{
+    		if (sTestFailNthRequest <= 0)
+    		{
+    			return false;
+    		}
+    		if (sTestFailNthRequest > 1)
+    		{
+    			sTestFailNthRequest--;
+    			return false;
+    		}
+    		// The countdown has reached the failure point; stay there until the run is used up
+    		sTestFailRemaining--;
+    		if (sTestFailRemaining <= 0)
+    		{
+    			sTestFailNthRequest = 0;
+    			sTestFailRemaining = 0;
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * For testing; get the number of lock attempts failed by a thrown exception since the last reset
+     * @return the number of injected failures
+     */
+    public static int getTestInjectedFailureCount()
+    {
+    	return sTestInjectedFailures.get();
+    }
+    
+    /**
+     * For testing; reset the number of injected failures to 0
+     */
+    public static void resetTestInjectedFailureCount()
+    {
+    	sTestInjectedFailures.set(0);
     }
     
     /**
@@ -86,8 +165,9 @@
         float randomNumber = rand.nextFloat() * 100;
     	
     	// Countdown example: set to 3, the first two calls pass, the third fails, and the count
-    	// then reaches 0 (disabled).
-    	if (getTestFailNthRequest() == 1)
+    	// then reaches 0 (disabled). With a run of failures (setTestFailRequests(3, 2)) the third and
+    	// fourth calls fail before the count reaches 0. The claim also consumes this call's place.
+    	if (claimForcedFailure())
     	{
     	    if(t.debug)t.debug(null, "Setting lock attempt to fail");
     		failRequest = true;
@@ -107,18 +187,13 @@
     		}
     	}
    		
-   		// Decrement only if the field was set to failure a specific number of times (otherwise it was not enabled)
-   		if(getTestFailNthRequest() > 0)
-   		{
-   			sTestFailNthRequest--;
-   		}
-
     	// With a lock timeout of 0 nothing is thrown, yet the countdown above has still been used
     	// up.
     	if (failRequest && shouldFailOperationOnTimeout())
     	{
     		ElementOperationFailedException e = new ElementOperationFailedException(); 
     					
+    		sTestInjectedFailures.incrementAndGet();
     		if(t.alert)t.alert(null, "Lock attempt set to fail so throwing exception.\nCallstack:", e);
     		throw e;
     	}
